The test's direct sign-in helper pastes the username, password and client id into a form body without encoding them. A stored password containing '&', '+', '=' or '%' therefore sends a broken request. The check that the old password is refused could then pass for that reason, not because the change took effect. The helper should send every value exactly as given.

signInStatus posts a password grant straight to oauth/token. It builds the body by concatenating "grant_type=password&username=" with TestSupport.USER, then "&password=" with the password, then "&client_id=" with com.common.AppConstants.CLIENT_ID. Nothing is escaped. That works for "harbour22", but the test also calls signInStatus(old), where old is whatever server.password() holds, and nothing guarantees it is form-safe. Take an old password of "a+b&c". The body carries "password=a+b&c". The server decodes the password as "a b", and "c" becomes a stray key. The sign-in fails with 400 whatever the stored password is. So assertEquals(400, signInStatus(old)) passes even if the change never happened. The same old value would also get a 400 before the change, which is exactly the false signal the assertion cannot tell apart.

The fix is to form-encode each value with java.net.URLEncoder before joining them. For "a+b&c" the password then goes out as "a%2Bb%26c", and the server reads back "a+b&c". I call URLEncoder by its full name, the same way the helper already names AppConstants inline, so no import is needed. I use the "UTF-8" string overload because the method already declares throws Exception, and that overload does not depend on a newer JDK. The rest of the body, its UTF-8 bytes and the reading of getResponseCode stay as they are.

Encoding alone does not prove the 400 means a refusal. So the success test also checks that signInStatus(old) returns 200 before the screen is opened. That pins down the helper: if the old password were mangled on the way out, this check would fail at once, instead of making the later 400 look right. It also confirms that the server accepts the old password to begin with, so the 200/400 pair afterwards really reflects the change. The extra sign-in goes to oauth/token, not PATH, so it cannot affect the request counts the other test reads. I also add a comment above the encoding so its purpose stays clear.

@@ -65,9 +65,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(OrderApiServer.get().baseUrl() + "oauth/token").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // Each value is form-encoded, so a password holding '&', '+', '=' or '%' reaches the server
+        // as given instead of splitting or altering the body.
+        String body = "grant_type=password"
+                + "&username=" + java.net.URLEncoder.encode(TestSupport.USER, "UTF-8")
+                + "&password=" + java.net.URLEncoder.encode(password, "UTF-8")
+                + "&client_id=" + java.net.URLEncoder.encode(com.common.AppConstants.CLIENT_ID, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("grant_type=password&username=" + TestSupport.USER + "&password=" + password
-                    + "&client_id=" + com.common.AppConstants.CLIENT_ID).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode returns the status for error responses too, for example 400 for a
         // refused password.
@@ -78,6 +83,9 @@
     public void managerChangesPasswordAndSignsInWithTheNewOne() throws Exception {
         OrderApiServer server = TestSupport.server();
         String old = server.password();
+        // The old password must sign in before the change, so the 400 afterwards shows a refusal
+        // rather than a malformed request.
+        assertEquals(200, signInStatus(old));
         ChangePassword screen = openFromSettings();
         fill(screen, old, "harbour22", "harbour22");
         // Success shows a dialog with the password_changed text, and the server now holds the new
